In Log, the functions that log only a message (d, e, i, u and w) each spell out the same writeToLog call, and the e and w overloads that take only a throwable repeat a second form of it. The calls differ only in the level, plus the prefix that u adds. Any change to how entries reach the writer has to be repeated in every function, and one is easily missed. Each form should be written once, so that every function states only what is specific to it. Signatures, levels, message texts and the debug check in d must stay as they are, and callers should notice no difference.

The message functions d, e, i, u and w all do the same thing. Each one takes logWriter.get() and calls writeToLog with a level, the tag, message = message and args = args. The only real differences are the LogLevel constant and, in u, the "Button/Tap: " prefix. The e and w overloads that accept a tag and a Throwable repeat a second, shorter call in which the throwable is the third positional argument and neither message nor args is given. So there are two call forms, written out seven times in total.

This is not a bug today, because all seven calls are consistent. It is a maintenance cost: a change in how arguments are handed to the writer has to be made identically for every level, and a slip in one function would affect only that level. The interesting part of each function, its level, also sits in the middle of a long line that otherwise says nothing new. I want each form to exist once, in a private function, with the public functions reduced to choosing the level.

The obvious alternative is one helper with a nullable throwable, a nullable message and the arguments, used by everything. I decide against it because it would change what the writer is given. The throwable-only functions currently omit message and args, so LogWriter decides what that means, probably through default parameter values. A single helper would have to pass an explicit null message and an explicit empty array. That is probably equivalent, but it rests on a declaration elsewhere, and a refactoring should not depend on it. Two helpers, writeMessage and writeThrowable, keep both call forms exactly as they are.

The same reasoning covers the overload of e that accepts a nullable throwable together with a nullable message. Its signature combines both kinds of information, so its call probably matches neither form. I leave it alone, because moving it into a helper with a single caller would add indirection without removing any repetition.

The parameter type of args in writeMessage matters. Inside a public function, a vararg of Any? is already an array. If writeMessage also declared a vararg of Any? and I passed args without the spread operator, the code would compile, but the helper would receive an array with one element, which is the caller's array. A message with one placeholder and the argument "a" would then be paired with a nested array instead of "a". Declaring the parameter as Array<out Any?> rules that mistake out, and the helper can still pass args = args to writeToLog just as the present calls do.

The functions that consist of a single call can become expression bodies, which makes each one read as a mapping from a function to a level. Their return type is then inferred, so it depends on the helper. Both helpers have block bodies without a declared return type, so they return Unit, and so do the public functions, whatever writeToLog itself returns. Java callers such as the one that logs "Call Routing Options Value" through Log.u therefore still call a void static method. The function d keeps its block body, because its if statement has to stay around the call: when isDebuggable is false, the helper is not reached and nothing is written.

Take the dialpad call Log.u(TAG, "Digit: $digit") with digit equal to 5. At present, u passes LogLevel.USER_ACTION, the tag, the message "Button/Tap: Digit: 5" and an empty args array. With the helper, u builds the same string with "Button/Tap: ".plus(message) and passes it to writeMessage, which hands the same level, tag, message and empty array to the writer. The prefix is still added before the writer sees the message, so the comment about placeholders stays true.

For the throwable form, take Log.e(TAG, e), where e is an exception. At present, the writer receives LogLevel.ERROR, the tag and that exception, with no message argument. Through writeThrowable it receives the same three arguments, and message is still omitted. Overload selection does not move either, because every public parameter list stays as it is.

One detail does differ at run time: there is an extra private stack frame between the public function and writeToLog. That matters only if a writer works out the calling class by counting stack frames. Since every function takes an explicit tag, this is unlikely, but the writer implementations still have to be checked for it.

A test should install a recording LogWriter through setLogWriter and call each function once. For the message functions it should compare level, tag, message and args, including a call with two arguments, so that a nested array would fail. It should also check that u adds its prefix exactly once, that d writes nothing while the debug flag is false, and that the throwable overloads deliver the same exception instance with ERROR and WARNING respectively.

@@ -27,7 +27,7 @@
         // Only d is gated here; every other level always reaches the writer, which decides what to
         // keep.
         if (isDebuggable) {
-            logWriter.get().writeToLog(LogWriter.LogLevel.DEBUG, tag, message = message, args = args)
+            writeMessage(LogWriter.LogLevel.DEBUG, tag, message, args)
         }
     }
 
@@ -37,9 +37,8 @@
      * @param message log message
      */
     @JvmStatic
-    fun e(tag: String, message: String?, vararg args: Any?) {
-        logWriter.get().writeToLog(LogWriter.LogLevel.ERROR, tag, message = message, args = args)
-    }
+    fun e(tag: String, message: String?, vararg args: Any?) =
+        writeMessage(LogWriter.LogLevel.ERROR, tag, message, args)
 
     @JvmStatic
     fun e(tag: String, throwable: Throwable? = null, message: String? = null) {
@@ -52,9 +51,8 @@
      * @param message message form of info to log
      */
     @JvmStatic
-    fun i(tag: String, message: String, vararg args: Any?) {
-        logWriter.get().writeToLog(LogWriter.LogLevel.INFO, tag, message = message, args = args)
-    }
+    fun i(tag: String, message: String, vararg args: Any?) =
+        writeMessage(LogWriter.LogLevel.INFO, tag, message, args)
 
     @JvmStatic
     fun setIsDebuggable(isDebuggable: Boolean) {
@@ -75,10 +73,9 @@
      * @param message message form of info to log
      */
     @JvmStatic
-    fun u(tag: String, message: String, vararg args: Any?) {
+    fun u(tag: String, message: String, vararg args: Any?) =
         // The prefix is added before formatting, so placeholders in message still receive args.
-        logWriter.get().writeToLog(LogWriter.LogLevel.USER_ACTION, tag, message = "Button/Tap: ".plus(message), args = args)
-    }
+        writeMessage(LogWriter.LogLevel.USER_ACTION, tag, "Button/Tap: ".plus(message), args)
 
     /**
      * Adds log entry with WARNING level
@@ -86,20 +83,35 @@
      * @param message message form of info to log
      */
     @JvmStatic
-    fun w(tag: String, message: String?, vararg args: Any?) {
-        logWriter.get().writeToLog(LogWriter.LogLevel.WARNING, tag, message = message, args = args)
-    }
+    fun w(tag: String, message: String?, vararg args: Any?) =
+        writeMessage(LogWriter.LogLevel.WARNING, tag, message, args)
 
     /**
      * Chosen over the defaulted e overload when called with just a tag and a non-null Throwable.
      */
     @JvmStatic
-    fun e(tag: String, throwable: Throwable) {
-        logWriter.get().writeToLog(LogWriter.LogLevel.ERROR, tag, throwable)
+    fun e(tag: String, throwable: Throwable) =
+        writeThrowable(LogWriter.LogLevel.ERROR, tag, throwable)
+
+    @JvmStatic
+    fun w(tag: String, throwable: Throwable) =
+        writeThrowable(LogWriter.LogLevel.WARNING, tag, throwable)
+
+    /**
+     * Sends an entry without a throwable to the current writer.
+     *
+     * @param args taken as an array rather than a vararg, so that the array received by the public
+     * functions cannot end up wrapped in another one
+     */
+    private fun writeMessage(level: LogWriter.LogLevel, tag: String, message: String?, args: Array<out Any?>) {
+        logWriter.get().writeToLog(level, tag, message = message, args = args)
     }
 
-    @JvmStatic
-    fun w(tag: String, throwable: Throwable) {
-        logWriter.get().writeToLog(LogWriter.LogLevel.WARNING, tag, throwable)
+    /**
+     * Sends an entry with only a throwable to the current writer. The message is omitted rather than
+     * passed as null, which leaves its handling to [LogWriter].
+     */
+    private fun writeThrowable(level: LogWriter.LogLevel, tag: String, throwable: Throwable) {
+        logWriter.get().writeToLog(level, tag, throwable)
     }
 }
